Changing the field encryption key today strands every stored value. Once the portal configuration carries a new key, each encrypted email, secret key, handle, payment info and configuration value encrypted under the old key fails with "Could not decrypt". Nothing lets the application run across a rotation.

The retiring key should be configurable next to the current one. While it is set, values that fail under the current key fall back to it. There should also be a way to move a stored value from one key to another, so a migration can finish and the old key can then be dropped.

Every model class calls decrypt with CryptoUtils.keyGenerationSeed, the one key taken from configuration. decrypt reads the first 12 bytes of the Base64 value as the IV, builds the cipher from the SHA-256 of the seed, and lets doFinal check the GCM tag. A value written under any other seed fails that check. doFinal throws, and the catch wraps it as IllegalStateException("Could not decrypt"). This is deliberate, since a wrong key must never yield wrong text. It also means the key can only change in one step, with every row rewritten while nothing is reading. Nothing here helps with that rewrite.

For example, a value stored while the key was "old key" is read after the configuration switches keyGenerationSeed to "new key". Today the tag check fails under "new key" and the read throws. With the change, and previousKeyGenerationSeed set to "old key", the first attempt fails the same way. The retry under "old key" then returns the original text. Values already written under "new key" pass on the first attempt and never touch the old key.

I want the retiring key to sit beside the current one as a second public static field, previousKeyGenerationSeed. It is set the same way keyGenerationSeed is set today, and it is null by default. I could add a seed list or a separate decrypt overload that callers must switch to. But every caller passes CryptoUtils.keyGenerationSeed directly, and having them all pass two seeds would touch every model class for a transitional concern. With a static field next to the existing one, the fallback lives entirely in this class.

The fallback has to be narrow. It runs only when doFinal throws AEADBadTagException, the exception for a tag mismatch. A bad Base64 string, a value shorter than 12 bytes, or a null seed (which cipher rejects with GeneralSecurityException) still fail at once, as now, with "Could not decrypt". It also runs only when the seed passed in equals keyGenerationSeed. A caller that passes some other seed on purpose should get exactly that seed's answer and never have a configured key swapped in behind its back. If the retry under the previous key also fails its tag check, that exception propagates. The outer catch wraps it in the same IllegalStateException with the same message, so a caller cannot tell the two failures apart, and none needs to.

To keep both attempts identical, the cipher build and doFinal move into a small private helper. It takes the decoded bytes, the IV and a seed, and returns the text. decrypt decodes and splits once, then calls the helper once or twice. No decryption logic is duplicated, and the IV is read only once.

Encryption stays on keyGenerationSeed alone. New writes therefore always use the new key, and the set of old-key values only shrinks. To make it shrink on purpose, I add reencrypt(text, oldSeed, newSeed). It is decrypt under the old seed followed by encrypt under the new one. A null value passes through, because both halves already return null for null. A value that does not open under oldSeed throws "Could not decrypt" and is not silently rewritten. If oldSeed happens to be the configured key, the fallback applies there too. That is harmless, since the result is still the correct plaintext.

The stored format is unchanged: 12-byte IV, ciphertext and tag, Base64 encoded. Key derivation is unchanged too. Existing data and other readers are not affected. With previousKeyGenerationSeed left null, decrypt behaves exactly as before, so the test setups that only set keyGenerationSeed, and the round trip in AccountPersistenceTest, should keep passing unchanged. I need the new import of javax.crypto.AEADBadTagException. The header comment claims only the same seed decrypts a value, and the inline comment says a different seed throws. Both need mending to mention the previous-key fallback.

A test should cover several cases. It should encrypt under one seed, switch keyGenerationSeed, and check that decrypt throws while the previous key is null and returns the text once it is set. It should check that an explicit seed other than the configured one gets no fallback. It should check that a value which opens under neither key still throws IllegalStateException. It should check that reencrypt output decrypts under the new seed with the previous key cleared again. Because these are static fields, the test must reset previousKeyGenerationSeed afterwards, or it will leak into the shared Database setup.

One edge to note: keyGenerationSeed may itself be null before configuration. Since seed.equals(keyGenerationSeed) is only reached after cipher accepted a non-null seed, the comparison is always made on a non-null receiver and cannot throw.

@@ -3,7 +3,9 @@
  * with its 128-bit tag, and decrypt reverses this. Both directions build their key the same way in
  * cipher: the SHA-256 digest of the UTF-8 seed, cut to its first 16 bytes, gives an AES-128 key.
  * Each call draws a new IV, so the same text and seed give different output every time, and only
- * the same seed decrypts it.
+ * the same seed decrypts it. To allow key rotation, a value that fails under the configured
+ * keyGenerationSeed is tried once more under previousKeyGenerationSeed when that is set, and
+ * reencrypt moves a stored value from one seed to another.
  */
 package com.galvedex.utils;
 
@@ -12,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +26,12 @@
 public abstract class CryptoUtils {
 
     public static String keyGenerationSeed;
+
+    /**
+     * The retiring field encryption key while a rotation is under way, or null. Values that fail
+     * under keyGenerationSeed are decrypted with it; new values are never encrypted with it.
+     */
+    public static String previousKeyGenerationSeed;
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
@@ -50,6 +59,14 @@
         }
     }
 
+    /**
+     * Decrypts text with oldSeed and encrypts the result with newSeed, for moving stored values to
+     * a new field encryption key. Null stays null.
+     */
+    public static String reencrypt(String text, String oldSeed, String newSeed) {
+        return encrypt(decrypt(text, oldSeed), newSeed);
+    }
+
     public static String decrypt(String text, String seed) {
         if (text == null) {
             return null;
@@ -60,10 +77,17 @@
             // Input shorter than 12 bytes makes arraycopy throw, which is reported as "Could not
             // decrypt".
             System.arraycopy(stored, 0, iv, 0, IV_LENGTH);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, seed, iv);
-            // doFinal verifies the GCM tag, so altered text or a different seed throws instead of
-            // returning wrong text.
-            return new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), "UTF-8");
+            try {
+                return open(stored, iv, seed);
+            } catch (AEADBadTagException e) {
+                // A value still under the retiring key: try that key, but only for the configured
+                // seed, so an explicitly passed seed is never silently swapped for another.
+                String previous = previousKeyGenerationSeed;
+                if (previous == null || !seed.equals(keyGenerationSeed)) {
+                    throw e;
+                }
+                return open(stored, iv, previous);
+            }
         } catch (Exception e) {
             throw new IllegalStateException("Could not decrypt", e);
         }
@@ -78,4 +102,11 @@
         cipher.init(mode, new SecretKeySpec(key, 0, 16, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
     }
+
+    private static String open(byte[] stored, byte[] iv, String seed) throws Exception {
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, seed, iv);
+        // doFinal verifies the GCM tag, so altered text or a different seed throws instead of
+        // returning wrong text.
+        return new String(cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), "UTF-8");
+    }
 }
